The list tests only ever tap or long-press a single row, each time a fixed one. The chat list tap is tried on row 0 only, its long press checks only which screen opens, the contact list is tried on row 1 only, and the picture tap on row 1 only. A list that passed the same contact's id for every row, or was off by one position, would still pass. Every row of the chat and contact lists should be tapped and long-pressed, and each resulting screen should be checked against the contact shown in that row.

Today the chat list test taps row 0, reads the started intent and checks that it targets ChattingMain with to_id "2". Then it long-presses row 1 and checks only that ChattingActivity is started. Nothing checks which partner that action screen is for. The contact list test taps and long-presses row 1 and checks to_id "3" both times. The picture test taps the picture in row 1 and checks to_id "3". Each assertion is correct for the row it looks at, but each action on each list is only ever sampled at one position.

That leaves a gap that matters for these screens in particular. Their click handlers have to turn a position into a contact id, probably by reading from the adapter's data. The mistakes that usually go wrong there are not caught. A handler that reads the wrong index, or keeps a variable that ends up holding the last contact, or uses the id argument in place of the position, all pass as long as the one sampled row happens to match. Take the contact list today: a handler that always sends to_id "3" gives "3" for the tap on row 1, and the test passes. The same holds for a chat list handler that always sends "2".

What I want is for every row to be driven and the ids collected in row order, so the whole mapping is checked at once. The seed data already gives two contacts with known ids, 2 and 3, and the existing assertions fix their order: contact 2 is row 0 and contact 3 is row 1 in both lists. So the expected sequence is "2" then "3" for taps and long presses alike.

I add two small helpers next to row, since both lists need the same loop. The first taps each position from 0 up to the adapter's count. For each tap it checks that the started intent targets the given screen class and records its to_id, then it returns the recorded ids. The second long-presses each position through the list's long-click listener and returns the started intents themselves, after the same class check. It returns intents rather than ids because the chat list's action screen may not take a to_id string at all. The deleting test only shows that a ChattingActivity built from that intent shows the right name, so the safe check is to build the action screen and read its fullname, as that test already does. For ContactAction the existing test does read to_id, so there the test pulls the extra out of each returned intent.

I considered writing out the two rows by hand in each test instead, copying the current tap-and-check blocks once more per row. That doubles blocks that are already repetitive and still fixes the number of rows in each place. Looping over getCount also means an extra or missing row shows up: a list of three ids will not equal the expected two-element list. That is stricter than today, where the contact test never checks its count at all.

The helpers pass row(list, position) as the clicked view and use the position as the id argument too, which matches the existing calls (0, 0) and (1, 1). row calls populateItems every time it is used. The current tests already call it repeatedly on the same list, so calling it inside the loop is safe. I make the helpers instance methods rather than static, because nextStarted comes from the base class and may not be static. They take an Activity, because nextStarted is already called with both a MainActivity and a ContactActivity.

In the chat list test, the single tap and the single long press become one assertion that the taps yield "2" and "3" for ChattingMain, followed by a loop. The loop builds ChattingActivity from each long-press intent and checks that row 0 shows "Budi" and row 1 shows "Citra". The selection assertions on budi and citra stay as they are, and so does the button loop that follows. Building the action screens does not touch the main activity's queue of started intents, so the button checks still read the intents their clicks start.

In the contact list test, the row-1-only block becomes a check that the taps give "2" and "3" for ChattingMain, and that the long presses start ContactAction with to_ids "2" and "3". The comment that said the tap uses "3" is rewritten, because it would no longer describe what the test does.

In the picture test, I add a tap on the picture in row 0, expecting to_id "2", before the existing tap on row 1. I also check that both taps start ShowProfilePict. That class is what the test already builds from the intent, and the comment already calls it the picture viewer, so making it an assertion sharpens what was assumed. The row 1 intent is still kept as tapped and used to build the viewer, so the width checks and the final open-file count stay unchanged.

One edge case is order. These checks rely on the chat list putting contact 2 first, which the seeded timestamps and the existing row 0 assertions already require, and on the contact list being sorted by name, which its comment states. If either order changed, the existing text assertions would fail first anyway, so the new ones add no new fragility about order. Another is that tapping every row starts more intents. Each helper drains exactly one intent per row right after each action, so no stale intent is left for a later nextStarted call to pick up by mistake.

With the current, correct code the outcome is unchanged. Under the new lines, the contact list taps yield ["2", "3"] for the expected ["2", "3"], and the chat list action screens show "Budi" and "Citra". With a handler that always sends contact 3, the old contact test passes while the new one compares ["3", "3"] against ["2", "3"] and fails. With a chat handler that uses position + 1, the old row 0 tap would already fail on to_id. The row 1 tap, which was never checked before, now fails too, so the mapping is pinned at both ends. The imports need java.util.ArrayList, Arrays and List for the collected ids.

@@ -29,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -60,6 +63,36 @@
 		// it getChildAt gives null, since no layout pass runs here.
 		shadowOf(list).populateItems();
 		return list.getChildAt(position);
+	}
+
+	/**
+	 * Taps every row of the list in turn, checks that each tap starts the given screen and returns
+	 * the to_id extras of those intents in row order.
+	 */
+	private List<String> tapEach(Activity from, ListView list, Class<?> screen) {
+		List<String> ids = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(row(list, position), position, position);
+			Intent started = nextStarted(from);
+			assertEquals(screen.getName(), started.getComponent().getClassName());
+			ids.add(started.getStringExtra("to_id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Long-presses every row of the list in turn, checks that each press starts the given screen
+	 * and returns the started intents in row order, so callers can check whom each one is for.
+	 */
+	private List<Intent> longPressEach(Activity from, ListView list, Class<?> screen) {
+		List<Intent> intents = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+			Intent started = nextStarted(from);
+			assertEquals(screen.getName(), started.getComponent().getClassName());
+			intents.add(started);
+		}
+		return intents;
 	}
 
 	private void savePicture(int id) throws Exception {
@@ -110,15 +143,19 @@
 		assertTrue(budi.findViewById(R.id.back).isSelected());
 		assertFalse(citra.findViewById(R.id.back).isSelected());
 
-		// A plain tap opens the chat screen for that partner and passes the partner's id as a
-		// String extra, not an int.
-		list.performItemClick(budi, 0, 0);
-		Intent chat = nextStarted(main);
-		assertEquals(ChattingMain.class.getName(), chat.getComponent().getClassName());
-		assertEquals("2", chat.getStringExtra("to_id"));
-		// A long press opens the separate action screen instead of the chat.
-		list.getOnItemLongClickListener().onItemLongClick(list, citra, 1, 1);
-		assertEquals(ChattingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		// A plain tap opens the chat screen for the partner in that row and passes the partner's id
+		// as a String extra, not an int. Every row is tapped, so a handler that picks the wrong
+		// position cannot pass on the strength of one row.
+		assertEquals(Arrays.asList("2", "3"), tapEach(main, list, ChattingMain.class));
+		// A long press opens the separate action screen instead of the chat, for that row's
+		// partner; names and the rows' intents are parallel.
+		List<Intent> actions = longPressEach(main, list, ChattingActivity.class);
+		String[] names = {"Budi", "Citra"};
+		assertEquals(names.length, actions.size());
+		for (int n = 0; n < names.length; n++) {
+			ChattingActivity action = Robolectric.buildActivity(ChattingActivity.class, actions.get(n)).setup().get();
+			assertEquals(names[n], text(action, R.id.fullname));
+		}
 
 		// buttons and screens are parallel arrays: the n-th button must start the n-th screen, so
 		// both arrays must change together.
@@ -166,16 +203,14 @@
 		// No picture file was saved in this test, yet the row still shows some drawable.
 		assertTrue(((ImageView) budi.findViewById(R.id.propic)).getDrawable() != null);
 
-		// A tap starts the chat with to_id "3", while the long press below starts ContactAction
-		// with the same id.
-		list.performItemClick(citra, 1, 1);
-		Intent chat = nextStarted(contacts);
-		assertEquals(ChattingMain.class.getName(), chat.getComponent().getClassName());
-		assertEquals("3", chat.getStringExtra("to_id"));
-		list.getOnItemLongClickListener().onItemLongClick(list, citra, 1, 1);
-		Intent action = nextStarted(contacts);
-		assertEquals(ContactAction.class.getName(), action.getComponent().getClassName());
-		assertEquals("3", action.getStringExtra("to_id"));
+		// A tap on each row starts the chat and a long press starts ContactAction, both with the id
+		// of that row's contact: "2" for row 0 and "3" for row 1.
+		assertEquals(Arrays.asList("2", "3"), tapEach(contacts, list, ChattingMain.class));
+		List<String> actionIds = new ArrayList<>();
+		for (Intent action : longPressEach(contacts, list, ContactAction.class)) {
+			actionIds.add(action.getStringExtra("to_id"));
+		}
+		assertEquals(Arrays.asList("2", "3"), actionIds);
 	}
 
 	@Test
@@ -197,9 +232,15 @@
 		savePicture(3);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.listView1);
-		// Tapping the picture in row 1 starts the picture viewer for contact 3.
+		// Tapping the picture in a row starts the picture viewer for that row's contact: contact 2
+		// for row 0 and contact 3 for row 1.
+		row(list, 0).findViewById(R.id.propic).performClick();
+		Intent first = nextStarted(main);
+		assertEquals(ShowProfilePict.class.getName(), first.getComponent().getClassName());
+		assertEquals("2", first.getStringExtra("to_id"));
 		row(list, 1).findViewById(R.id.propic).performClick();
 		Intent tapped = nextStarted(main);
+		assertEquals(ShowProfilePict.class.getName(), tapped.getComponent().getClassName());
 		assertEquals("3", tapped.getStringExtra("to_id"));
 		ShowProfilePict stored = Robolectric.buildActivity(ShowProfilePict.class, tapped).setup().get();
 		assertEquals(8, shown((ImageView) stored.findViewById(R.id.pict)).getWidth());
